Language tiles are a fixed 70dp square, but the title inside is drawn at one text size whatever its length. A long single-word name runs up to the tile edge and is broken in the middle of the word, and wrapped lines are not centred against each other. Long titles should use smaller text, down to a readable minimum, so that whole words stay on one line with a small gap on both sides. Wrapped lines should be centred, and a title needing more than three lines should end in an ellipsis. Titles that already fit comfortably should keep their present size.

The tile is a frame of 70dp by 70dp, and the title is an AppCompatTextView added with wrapContent in both directions and Gravity.CENTER in its layout params. The only thing configured on the text view itself is its colour. That is enough for short names, but the frame cannot grow, so a wide title has to wrap inside it. bindLang assigns the title and then sets the selection state, and it never considers how wide the text is.

Two visible faults follow from this. A single word wider than the frame has no space to wrap at, so the layout breaks it between two letters, which looks bad for the name of a language. In addition, Gravity.CENTER in the layout params centres the text view within the frame, not the lines within the text view. When a title wraps, a shorter line therefore sits at the start side of the longer one instead of under its middle.

As an example, I take a density of 2, a default text size of 28px, and a ten-letter word whose letters average 0.55 of the text size. The frame is 140px wide and the word measures 154px, so today it is broken. With a 4dp margin on each side, 124px remain for the text. At 23px the word would measure 126.5px, which is still too wide, and at 22px it measures 121px, so the new code settles on 22px and the word stays whole. A word that measures 80px at 28px passes the first check and keeps its 28px.

I considered the built-in auto-sizing of text views, but it does not suit this tile. It works poorly with wrapContent, and it looks for a size at which the whole text fits the box, which can still be one where a word is split over two lines. What I want is narrower: the widest word must fit on one line. Measuring the words with a copy of the view's own paint expresses exactly that, needs no change to the wrapContent layout, and leaves multi-word titles free to wrap at their spaces at full size.

The view is reused for different titles, since the adapter calls setLang on an existing tile. If the fitting started from the current text size, one long name would leave every later name small. I therefore read the text size once, right after root is built, keep it in defaultTitleSize, and start each fitTitle call from there. That property has to be declared after root, because txtTitle is only assigned while root is being built.

The lower limit is 10dp rather than a value in sp. The tile is sized in dp and does not grow with the user's font scale, so a limit that grew with the font scale would stop the shrinking just when it is needed most. If the default size is already at or below the limit, the loop never runs and the size is left alone. A word that is too wide even at 10dp is still broken, and any title is cut with an ellipsis after three lines. I prefer three lines to two because a title of three short words can fit the tile today and should not lose its last word.

Some limits remain. Only a space counts as a word boundary, so a hyphenated name is measured as one word and may shrink slightly more than necessary. The fitting looks at width alone, so at a very large font scale three lines could still be taller than the tile. A null language returns before fitTitle is reached, which is harmless because there is no text to show and the next title starts from the default size again.

A test should bind a short title and check that the text size equals the initial one, then bind a long single word and check that the size is smaller but not below 10dp. It should then bind the short title again on the same tile and expect the initial size back, as this covers reuse. It is also worth checking that a title of several short words keeps the default size, since wrapping at spaces is no reason to shrink. The constructor and setLang keep their signatures, so the adapter needs no change.

@@ -6,6 +6,9 @@
 package com.norletor.mahak.view.lang
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
 import res.R
 import ui.ripple.RoundedDrawable
 import ripple.roundDrawable
+
+private const val TILE_SIZE_DP = 70
+private const val TITLE_MARGIN_DP = 4
+private const val TITLE_MAX_LINES = 3
+// In dp rather than sp, because the tile does not grow with the font scale either.
+private const val MIN_TITLE_SIZE_DP = 10
 
 class LangItemUI(
     context: Context,
@@ -43,14 +52,21 @@
 
         txtTitle = ankoView({ AppCompatTextView(it) }, 0) {
             textColorResource = R.color.lang_accent
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.CENTER
+            leftMargin = dip(TITLE_MARGIN_DP)
+            rightMargin = dip(TITLE_MARGIN_DP)
         }
     }.apply {
         // Each tile takes 70dp plus a 4dp margin on every side, 78dp in total per row slot.
-        val size = dip(70)
+        val size = dip(TILE_SIZE_DP)
         layoutParams = FlexboxLayoutManager.LayoutParams(size, size).apply { margin = dip(4) }
     }
+    // Read after root is built, because txtTitle is assigned while building it.
+    private val defaultTitleSize = txtTitle.textSize
 
     private fun bindLang(lang: AppConfig.Lang?){
         if(lang == null) {
@@ -60,9 +76,28 @@
             return
         }
         txtTitle.text = lang?.title
+        fitTitle()
         // The selected state is set on the root frame, and a language without it counts as
         // unselected.
         createView().isSelected = lang?.isSelected ?: false
+    }
+
+    /**
+     * Lowers the text size until the widest word fits on one line, but not below the minimum.
+     * Every call starts from the default size, because a tile can be bound to another title.
+     */
+    private fun fitTitle(){
+        val available = root.dip(TILE_SIZE_DP) - 2 * root.dip(TITLE_MARGIN_DP)
+        val minSize = root.dip(MIN_TITLE_SIZE_DP).toFloat()
+        val words = txtTitle.text.split(' ')
+        val paint = TextPaint(txtTitle.paint)
+        var size = defaultTitleSize
+        paint.textSize = size
+        while (size > minSize && words.any { paint.measureText(it) > available }) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun createView(): View = root
